The genre screen tests create every activity through Robolectric.setupActivity. That one-call shortcut is deprecated in current Robolectric and hides which lifecycle steps run before a test starts reading views. The file header even describes the steps inaccurately: it says create, start and resume, but the shortcut also posts the creation and makes the window visible. Each test should state plainly, in one place, how the screen is brought up, using the supported controller-based form. All six scenarios and their assertions must stay exactly as strict as they are today.

Six tests in this class each obtain their GenreActivity through `Robolectric.setupActivity(GenreActivity.class)`:

- four of them assign the result to `activity` and read views, menu titles and backgrounds from it;
- the back-key test keeps it so it can send `onKeyDown` and wait on `isFinishing`;
- the bookmark test throws the result away, because all it needs is the intent the screen starts on its own.

The shortcut does its job, but it is an outdated idiom. Current Robolectric marks it deprecated in favour of building the activity through its controller and calling `setup()`. It also hides the lifecycle sequence the tests rely on.

The header comment shows the cost of hiding that sequence. It says the shortcut runs the activity "through create, start and resume", which is incomplete. What the library does is create, start, post-create, resume and then visible. The last step matters for a screen whose tests read views, menu titles and backgrounds. A reader trusting the comment would think the window is not yet attached when the assertions run.

The fix is to make the lifecycle explicit. I want one private helper in the class, called `launch()`. It builds the activity with `Robolectric.buildActivity(GenreActivity.class)`, calls `setup()` on the controller and returns `get()`. Every test then calls `launch()` instead of the deprecated call. The helper's comment states which steps run, and the file header is corrected to match.

Putting the chain in one helper means the sequence is described and maintained in exactly one spot. If a test ever needs a different sequence, such as creating without resuming to catch an early start of the title screen, the controller form is right there to copy and adjust.

I considered keeping the controller in a field so an `@After` method could pause, stop and destroy each activity. The controller form would allow it. But it would change what happens after every test. The base class probably already does its own teardown of the stub server and the database, and `GenreActivity`'s destroy path may touch the database or shared settings. That is a behavioural change, not an idiom change. I leave teardown where it is.

I also considered switching to ActivityScenario, the other replacement the library points to. That would require the AndroidX test core artifact. Nothing in this file uses AndroidX, and its callback-based access (`onActivity`) would force every assertion into a lambda. That makes the tests harder to read, not easier. The `buildActivity` chain lives in the `Robolectric` class the file already imports, needs no new import and no new dependency, and returns the same typed activity the tests already use. I also avoid naming the controller type, because its package differs between Robolectric major versions; chaining `.setup().get()` inside the helper sidesteps that.

Behaviour of each test should be identical. `setupActivity` is itself a thin shortcut for this same build, setup, get chain, so the activity reaches the same state either way.

In `startShowsEveryGenreWithIconInSavedTheme`, the theme is saved with `Config.THEME_WHITE` before `launch()` is called, exactly as before. The expected results are unchanged:

- the action bar title is "SSリーダーオンライン";
- the adapter count is 64;
- row 0 reads "アマガミ" in `Config.COLOR_BLACK_TXT`;
- row 63's icon comes from `R.drawable.icon_74`;
- the root background is `Config.COLOR_WHITE_BG`.

Under the old line and the new line the same values are read, because the same `onCreate`, `onResume` and window attachment have run before the first assertion.

`themeItemTogglesSavesAndRecolours` depends on the options menu existing when `menuTitle` and `clickMenu` are called. Those helpers come from the base class and probably go through the activity's menu. The visible step that `setup()` performs is what makes the menu available. Since the old shortcut performed that step too, the first assertion still sees "文字色を黒に変更", and the two clicks still toggle the saved theme to `THEME_WHITE` and then `THEME_BLACK`.

The bookmark test is the one where ordering is most delicate. The screen starts `TitleActivity` on its own during creation when the saved "BookmarkExists" flag is true and `Global.KEY_GENRE_ID` is 63. Settings are committed before `launch()` runs, so the start happens inside the helper just as it did inside `setupActivity`. `nextStarted()` then finds an intent whose component class is `TitleActivity` and whose `KeyGenreBean` extra has genre id 63. The return value is discarded there, just as before, so that line simply becomes a bare `launch();`.

The back test and the upgrade test need the returned activity to be live and resumed.

- In the back test, a title with id "1001" is stored under genre 1 before launch. After the key is sent and `waitFor(activity::isFinishing)` returns, both `checkTitlesExist(app, 1)` and `checkContentExist(app, 1, "1001")` are expected to be false.
- In the upgrade test, the database file is written at version 7 before launch. Creating the screen opens the database, so the upgrade happens inside `launch()`. Afterwards the list holds 64 genres, none with id 62, genre 38 reads "デレマス(モバマス)", and genre 1's title row survives.

None of those expectations change, and no assertion is removed or relaxed.

The comments inside the tests still hold. The upgrade test says "Opening the screen opens the database, so the upgrade from version 7 runs here", which stays true with the new call on the next line. The bookmark test says the screen starts the title screen "by itself, without a tap", which also stays true. Only the header mentions the old shortcut by name and describes its steps, so that is the comment to correct.

The `Robolectric` import stays, since `launch()` uses it. `shadowOf`, the only static import from the library, is untouched.

The helper is private and static, like `row` and `background`, so nothing outside the class can come to depend on it. The test method names, which a test runner or report may refer to, stay the same.

The guarantee worth pinning down is that every scenario still passes against the same activity state. The six tests are the check themselves: the icon resource, the menu titles, the started intents and the database state all depend on the full lifecycle having run. If `launch()` ever stopped short of resume or visible, the theme test's menu lookups and the first test's view reads are the ones that would notice first.

@@ -2,8 +2,9 @@
  * Drives the genre list screen through Robolectric against the stub server that ScreenTestBase
  * sets up. The tests check the list and its colours, the theme and policy menu items, the back
  * key's cleanup, the jump to a bookmarked genre, and the upgrade of an older database. Each test
- * builds its own activity with Robolectric.setupActivity, which runs it through create, start and
- * resume, and then reads views, saved settings, started intents or the database.
+ * builds its own activity through launch(), which drives an activity controller through create,
+ * start, post-create, resume and visible, and then reads views, saved settings, started intents or
+ * the database.
  */
 package com.gk.SSReaderOnline;
 
@@ -34,6 +35,14 @@
 public class GenreScreenTest extends ScreenTestBase {
 
     /**
+     * Builds a fresh genre screen and runs it through create, start, post-create, resume and
+     * visible, so its views, menu and started intents are ready to be read when this returns.
+     */
+    private static GenreActivity launch() {
+        return Robolectric.buildActivity(GenreActivity.class).setup().get();
+    }
+
+    /**
      * Builds one row's view straight from the adapter, so rows off screen can be checked without
      * scrolling; passing null as the recycled view asks for a fresh one.
      */
@@ -55,7 +64,7 @@
         // The theme is saved before the activity exists, so the colours checked below must come
         // from the stored setting at creation.
         new Config(app).saveTheme(Config.THEME_WHITE);
-        GenreActivity activity = Robolectric.setupActivity(GenreActivity.class);
+        GenreActivity activity = launch();
 
         assertEquals("SSリーダーオンライン", activity.getActionBar().getTitle());
         // 64 rows are expected, so position 63 below is the last row.
@@ -72,7 +81,7 @@
 
     @Test
     public void themeItemTogglesSavesAndRecolours() {
-        GenreActivity activity = Robolectric.setupActivity(GenreActivity.class);
+        GenreActivity activity = launch();
         // With no saved theme the item shows this title. The first click saves THEME_WHITE and
         // switches the title to its other text, and the second saves THEME_BLACK, so the item
         // toggles.
@@ -93,7 +102,7 @@
 
     @Test
     public void policyItemViewsPolicyUrl() {
-        GenreActivity activity = Robolectric.setupActivity(GenreActivity.class);
+        GenreActivity activity = launch();
         clickMenu(activity, R.id.genremenu_policy);
         // nextStarted pops the intent the app asked Robolectric to start; no browser runs.
         Intent intent = nextStarted();
@@ -106,7 +115,7 @@
         // One title with one page is stored under genre 1, so the back key has rows to delete in
         // both the title and the content tables.
         storeTitle(1, "1001", "雨の日の図書室で", "本文");
-        GenreActivity activity = Robolectric.setupActivity(GenreActivity.class);
+        GenreActivity activity = launch();
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Finishing is not immediate, so the main looper is run until the activity reports it
@@ -123,7 +132,7 @@
                 .putBoolean("BookmarkExists", true).putInt(Global.KEY_GENRE_ID, 63).commit();
         // When created with the bookmark flag set, the genre screen starts the title screen by
         // itself, without a tap.
-        Robolectric.setupActivity(GenreActivity.class);
+        launch();
 
         Intent intent = nextStarted();
         assertEquals(TitleActivity.class.getName(), intent.getComponent().getClassName());
@@ -145,7 +154,7 @@
         db.close();
 
         // Opening the screen opens the database, so the upgrade from version 7 runs here.
-        GenreActivity activity = Robolectric.setupActivity(GenreActivity.class);
+        GenreActivity activity = launch();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(64, list.getAdapter().getCount());
         // After the upgrade there are 64 genres, none of them genre 62, and genre 38 carries its
